The chat screen can be brought back with an intent for a different person, and it then shows that person's conversation in place. Whatever was typed in the message box stays there untouched. A half-written message meant for one person sits ready to be sent to someone else, and the draft for the first conversation is gone when the user switches back. Each conversation should keep its own unsent text while the screen is open: switching away keeps it, and switching back brings it back. A conversation without a draft should start with an empty box.

When a new intent arrives, onNewIntent stops listening to the old group and clears messageViewMap. It then calls getData to pick the new group and refreshes the title and the list. The views built in onCreate are reused, and that includes editMessage. Nothing in that path touches the text box, so whatever the user typed for the previous conversation is still there when the new one appears. trySendMessage takes the box's text and hands it to whichever messageGroup is current. One tap on send therefore delivers text written for one person to another. The draft also does not survive the round trip: if the user goes back to the first conversation, the box holds whatever was last in it, which may be nothing.

The natural fix rests on what this screen already does in onNewIntent. Before the group is swapped, I store the box's text as the old conversation's draft. Once the new group is known, I put that conversation's own draft back, or empty the box if it has none. Drafts need a key that names the conversation. getData already reads the user id from the intent, and the rest of the program finds groups by user id, so I keep that id as currentUid and key a TreeMap<Long, String> by it. TreeMap is already imported for messageViewMap, so no new import is needed. messageGroup.name() would be a poorer key, because names come from the optional kUserName extra and need not be unique.

I considered simply clearing the box in onNewIntent. That stops the wrong-recipient send, but it throws away work the user typed on purpose, so keeping drafts is the better behaviour. I also considered persisting drafts beyond the activity's life. That would create a stored format that outlives this screen, which is more than the problem needs. The map lives and dies with the activity. Rotation and process death keep the box's text through the EditText's own state saving, but after onNewIntent the recreated screen reopens the conversation from getIntent(), because setIntent is never called, so that text can end up under a different conversation.

The saving step stores the text only when it is non-empty. Empty text removes any earlier entry, so the map never fills up with blanks. The restoring step uses remove rather than get. A restored draft is then owned by the box again, and once the user sends it there is no stale copy left to come back later. The caret is moved to the end of the restored text so typing continues naturally. trySendMessage needs no change: the current conversation's entry has already been taken out of the map when it was restored, and clearing the box after sending is enough.

Edge cases follow from the existing flow. If getData fails for the new intent, the screen finishes. The draft saved just before stays in a map that is about to go away, which is harmless. A missing user id reads as -1, as getData's comment says; such an intent most likely yields no group and finishes the screen, so -1 probably never becomes a real key. On the first onCreate the map is empty and the box starts empty, as it does today. onNewIntent already assumes the views from onCreate exist, because it calls adapter.notifyDataSetChanged(), so reading editMessage there rests on the same assumption.

An example: the screen shows user 5, and the box holds "明天看房". An intent arrives for user 9. Today the box still says "明天看房" above user 9's messages, and send delivers it to user 9. With the change, the map gets {5 → "明天看房"}, and the box is empty for user 9. Another intent for user 5 then puts "明天看房" back with the caret at its end, and the map entry for 5 goes away.

A second example: the box is empty when switching from user 9 to user 5. Any old entry for 9 is removed and nothing new is stored, so switching back to 9 later shows an empty box.

A test should open the screen for one uid, type text, deliver a new intent for a second uid, and check that the box is empty. It should then deliver the first uid again and check that the text is back. A second case should check that sending a restored draft and switching away and back leaves the box empty. The comment above onNewIntent must also change, because it now does more than drop row positions.

@@ -52,6 +52,12 @@
 	 */
 	private TreeMap<Integer, ViewMessageItem> messageViewMap;
 	private boolean m_is_resume;
+	/**
+	 * Unsent text per conversation, keyed by user id, kept while onNewIntent switches between
+	 * conversations so a half-typed message is neither lost nor sent to the wrong person.
+	 */
+	private TreeMap<Long, String> drafts;
+	private long currentUid;
 	
 	public static final String kUserId = "user_id";
 	public static final String kUserName = "user_name";
@@ -62,6 +68,7 @@
 		setContentView(R.layout.activity_chat);
 		
 		messageViewMap = new TreeMap<Integer, ViewMessageItem>();
+		drafts = new TreeMap<Long, String>();
 		// The resend listener is set on the ViewMessageItem class rather than per row, and
 		// onDestroy clears it again so it no longer refers to this activity.
 		ViewMessageItem.setOnResendBnClickListener(this);
@@ -82,14 +89,17 @@
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		// Stops listening to the old group and drops its row positions before the new intent picks
-		// a group; the views built in onCreate are reused.
+		// a group; the views built in onCreate are reused. The typed text is kept as the old
+		// conversation's draft, and the new conversation's own draft, if any, replaces it.
 		unRegisterListener();
 		messageViewMap.clear();
+		saveDraft();
 		if (!getData(intent)){
 			finish();
 		}
 		else {
 			initViewsAccordingToData();
+			restoreDraft();
 			registerListener();
 			adapter.notifyDataSetChanged();
 		}
@@ -98,11 +108,30 @@
 	private boolean getData(Intent intent){
 		// A missing user id is passed as -1, and a null lookup result makes the caller finish the
 		// screen.
+		long uid = intent.getLongExtra(kUserId, -1);
 		messageGroup = ZufangApplication.controller().getIUser().getIMessageManager()
 				.getMessageGroupByUID(
-				intent.getLongExtra(kUserId, -1),
+				uid,
 				intent.getStringExtra(kUserName));
+		currentUid = uid;
 		return messageGroup != null;
+	}
+	
+	private void saveDraft(){
+		String text = editMessage.getText().toString();
+		if (text.length() == 0){
+			drafts.remove(currentUid);
+		}
+		else {
+			drafts.put(currentUid, text);
+		}
+	}
+	
+	private void restoreDraft(){
+		// The draft goes back into the box and leaves the map, so a sent draft never returns.
+		String text = drafts.remove(currentUid);
+		editMessage.setText(text == null ? "" : text);
+		editMessage.setSelection(editMessage.getText().length());
 	}
 	
 	private void getViews(){
